Code that shows a profile photo has no way to learn how the load ended. The existing callback runs as soon as the request has been started, and it is skipped when the URL is empty. A screen therefore cannot tell a displayed photo from a failed download or from the default picture.

Let callers optionally find out whether the photo loaded, failed, or was replaced by the default picture. This should work both for rendering through the cached key and for loading with an explicit key. A finishing activity reports nothing. Existing calls and the existing callback's timing must stay as they are.

The only signal a caller gets from `loadImgWithHeader` today is `invokeCallback`, and the comment above that call says what it means: the Glide request has been started. It says nothing about the result, and the early return for an empty `url` skips it. `loadingImgByGlideWithSignature` has no callback at all. A failed download simply puts `errDrw` into the view, and the calling code never hears about it.

The simplest idea is to move `invokeCallback` so that it runs when Glide finishes. I reject that, because existing callers probably rely on it running right after the request starts, and it takes no argument that could tell success from failure. I leave it where it is and add a separate, optional `onResult` function. It receives a `PhotoLoadResult`, which is `LOADED`, `FAILED` or `DEFAULT_SHOWN`. A Boolean would not be enough, because showing the default drawable is neither a loaded photo nor an error.

For the real load, Glide already offers the right hook, a `RequestListener<Drawable>` attached to the request builder. A small private `PhotoLoadListener` translates its two methods into `FAILED` and `LOADED`. Both methods return `false`, which tells Glide to carry on, so it still puts the photo or the `errDrw` drawable into the view itself. Returning `true` would make the listener responsible for the view, and that would change what users see.

Compatibility decides how the signatures look. If `InvokeCallback` is a function type, a caller may pass it as a trailing lambda, and a new optional last parameter on `renderPhoto` or `loadImgWithHeader` would capture that lambda. I therefore keep the existing signatures and add overloads that take one more argument. `loadingImgByGlideWithSignature` ends with the Int `errDrw`, so a defaulted last parameter is safe there, and `@JvmOverloads` keeps the five-argument form available to Java code as well. One observer calls `renderPhoto` and another calls `loadingImgByGlideWithSignature` directly, so both entry points need the new option.

Take an empty `url` first. Today the view gets `defaultDrw`, the function returns, and the caller hears nothing. With `onResult` supplied, the view still gets `defaultDrw` and the caller receives `DEFAULT_SHOWN`, while `invokeCallback` is still skipped. Now take a non-empty `url` with the stored key "abc" and a server that cannot be reached. Today `invokeCallback` runs after the start and `errDrw` appears later without notice. Afterwards the same happens, and `onResult` also receives `FAILED` just before `errDrw` appears. If the server answers with a valid image, the value is `LOADED`. With a non-empty `url` and an empty stored key, the view shows `defaultDrw`, `onResult` gets `DEFAULT_SHOWN`, and then `invokeCallback` runs.

A finishing activity stays silent. The `isFinishing` check returns before anything else, and no screen is left that could use the result. When a caller passes no `onResult`, the listener argument is null, so Glide gets no listener and the request is built as before.

The order of the two callbacks is not fixed. Glide can serve an image from its memory cache synchronously inside `into`, so `LOADED` can arrive before `invokeCallback` runs, whereas a network load reports afterwards. Glide also calls the listener before it updates the view, and it does not allow a new load to be started from inside that call. A caller that wants to retry after `FAILED` has to post the retry, and I say so in a comment next to the listener.

Two Glide behaviours limit what the result promises. Glide restarts a failed request when the activity starts again, so `onResult` can run a second time for one call. Also, if an equivalent request is already running for the same view, Glide keeps that earlier request, and its listener is the one that reports. Both are acceptable for updating a screen, but `onResult` should not be used as an exact counter of calls.

Tests should pin down `DEFAULT_SHOWN` for an empty `url` and for an empty stored key, and silence for a finishing activity. They should also call the listener's two methods directly and check both the reported value and the `false` return, since that return value keeps the drawables appearing. A final check should confirm that the five-argument `loadImgWithHeader` still runs `invokeCallback` for a non-empty `url` and still skips it for an empty one.

@@ -8,31 +8,68 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.m104.presentation.app_core.view.InvokeCallback
 
+// How a photo load ended
+enum class PhotoLoadResult {
+    // The requested photo is ready and is about to be shown
+    LOADED,
+    // The requested photo could not be loaded, the error drawable is about to be shown
+    FAILED,
+    // No photo was requested because the URL or the cached key is empty
+    DEFAULT_SHOWN
+}
+
+// Reports the end of a Glide request. Both methods return false so that Glide still updates the
+// view itself. Glide forbids starting a load inside these calls, so a retry has to be posted.
+private class PhotoLoadListener(private val onResult: (PhotoLoadResult) -> Unit) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onResult(PhotoLoadResult.FAILED)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onResult(PhotoLoadResult.LOADED)
+        return false
+    }
+}
+
 // Loads the image with the cached signature key, or the default drawable when no key is cached
 fun ImageView.loadImgWithHeader(activity: Activity, url: String, defaultDrw: Int, errDrw: Int, invokeCallback: InvokeCallback) {
+    loadImgWithHeader(activity, url, defaultDrw, errDrw, invokeCallback, null)
+}
+
+// Same as above, and also tells onResult how the load ended
+fun ImageView.loadImgWithHeader(activity: Activity, url: String, defaultDrw: Int, errDrw: Int, invokeCallback: InvokeCallback, onResult: ((PhotoLoadResult) -> Unit)?) {
 
     // A finishing activity returns before any load and before the callback runs.
     if (activity.isFinishing) return
 
     if (url.isEmpty()) {
         Glide.with(activity).load(defaultDrw).into(this)
+        onResult?.invoke(PhotoLoadResult.DEFAULT_SHOWN)
         return
     }
     ImageCacheLoadingUtil.getImageCache(activity).apply {
         if (length > 0) {
-            ImageCacheLoadingUtil.loadingImgByGlideWithSignature(activity, this, url, this@loadImgWithHeader, errDrw)
+            ImageCacheLoadingUtil.loadingImgByGlideWithSignature(activity, this, url, this@loadImgWithHeader, errDrw, onResult)
         } else {
             Glide.with(activity).load(defaultDrw).into(this@loadImgWithHeader)
+            onResult?.invoke(PhotoLoadResult.DEFAULT_SHOWN)
         }
     }
     // Runs once the Glide request has been started, not when the image has finished loading, and
-    // is skipped on the early returns above.
+    // is skipped on the early returns above. onResult may already have run by then.
     invokeCallback.invoke()
 }
 
@@ -46,7 +83,12 @@
             img.loadImgWithHeader(activity, url, defaultDrw, errDrw, invokeCallback)
         }
 
-        fun loadingImgByGlideWithSignature(context: Context, key: String?, url: String, imageView: ImageView, errDrw: Int) {
+        fun renderPhoto(img: ImageView, activity: Activity, url: String, defaultDrw: Int, errDrw: Int, invokeCallback: InvokeCallback, onResult: (PhotoLoadResult) -> Unit) {
+            img.loadImgWithHeader(activity, url, defaultDrw, errDrw, invokeCallback, onResult)
+        }
+
+        @JvmOverloads
+        fun loadingImgByGlideWithSignature(context: Context, key: String?, url: String, imageView: ImageView, errDrw: Int, onResult: ((PhotoLoadResult) -> Unit)? = null) {
             with(context) {
                 // The view's current drawable serves as placeholder, so the previous picture stays
                 // visible while the newly signed request loads; errDrw is shown on failure.
@@ -55,6 +97,7 @@
                                 .signature(ObjectKey(key.orEmpty()))
                                 .placeholder(imageView.drawable))
                         .load(url)
+                        .listener(onResult?.let { PhotoLoadListener(it) })
                         .error(errDrw)
                         .into(imageView)
 
